BaseFragment's viewing seconds are wrong for fragments that stay resumed while nobody can see them. A fragment hidden by a transaction, a pager page that is not selected, and any fragment nested inside either of these keep counting until they pause. The figure also covers only the latest interval, so it starts over after each pause and is lost on recreation, and it can go negative. Count only the time on screen, never report less than zero, and offer a `totalDurationTime` in seconds that spans all intervals and survives recreation. A fragment that is always on screen should still get today's `durationTime`.

The tally rests on a single stamp. `lastPlayTime` is set when an interval opens, and `getDurationTimes()` later subtracts it and `BackgroundTimeRecorder.getBackgroundDuration()` from the current time, then divides by 1000 into `durationTime`. Nothing in that formula knows whether the fragment is on screen. It measures the time between resume and pause, which equals viewing time only if the fragment is visible throughout.

That condition often fails on Android. `FragmentTransaction.hide` leaves the fragment resumed and only calls `onHiddenChanged`. A pager adapter with the older behaviour keeps neighbouring pages resumed and tells them apart only through `setUserVisibleHint`. In both cases `onPause` arrives much later, or only when the whole screen goes away, so the unseen time is booked as viewing time.

Take a fragment that is resumed at 10000 ms, hidden at 30000 ms and paused at 70000 ms, with a background duration of zero. The present formula gives (70000 - 10000) / 1000, which is 60 seconds, although the user saw it for 20. Under the new code the off-screen stretch starts at 30000 and is still open at the pause. So 40000 ms is subtracted as well, and `durationTime` becomes 20.

The simplest idea is to close the interval when the fragment is hidden and open another when it is shown again. I reject it because `durationTime` would then hold only the last visible piece. A fragment that pauses while hidden would still carry the figure of the piece before, and a subclass reading it after `super.onPause()` could count that piece twice. `VideoRvPlayFragment` and `VideoPreviewFragment` both call `super.onPause()`, and probably at least one of them reads the value right afterwards. So I keep one interval from resume to pause and subtract the off-screen stretches from it, in the same way as background time is already subtracted.

Two private fields carry this: the start of the current off-screen stretch, and the sum of the finished ones. They belong to exactly one interval, so they must be reset whenever the stamp moves. `lastPlayTime` is a public `var`, and a subclass may assign it directly to restart its own measurement. I therefore put the reset in the property's setter instead of in `onPause`. Any assignment, from this class or from a subclass, then starts with clean off-screen bookkeeping.

The setter also has to look at visibility. A fragment can be added and hidden in one transaction, or created as a neighbouring page, before it is ever resumed. The callback then comes while no interval is open, and no second one follows at resume. When a positive stamp is set and the fragment is not shown, the off-screen stretch starts at the stamp itself. A fragment that is hidden from resume to pause therefore reports 0.

Visibility depends on the parents as well. A child can report `isHidden` as false while its parent is hidden, and whether the fragment library passes hide callbacks down to children depends on its version. I walk up `parentFragment` to decide whether this fragment is shown, and after a change I walk down the child fragments so that nested ones are re-evaluated. The walk down goes through plain `Fragment` levels too, since a `BaseFragment` may sit below one.

Because a newer library version may also notify the children itself, the re-evaluation has to be idempotent. It opens a stretch only if none is open, and closes one only if one is open, so a duplicate callback has no effect. The walk down also stops at a fragment that is not added. `childFragmentManager` throws in that state, and a pager calls `setUserVisibleHint` on a new page before attaching it.

One gap remains. If the outermost hidden fragment is not a `BaseFragment`, nothing here hears about its change unless the library notifies the nested children. Its descendants are still judged correctly when their interval opens, because the walk upwards looks at every parent. Closing the gap completely would need a hook in those other classes, and that does not belong in this one.

The sign needs care. The present subtraction goes negative when the background duration exceeds the elapsed time: 5000 ms elapsed with 20000 ms of background gives -15. Once a second quantity is subtracted, this becomes easier to reach, because background time and off-screen time may overlap. A negative interval would also eat into the total, so I clamp the milliseconds at zero before they are used anywhere. For an always visible fragment with a non-negative result, nothing changes: 70000 - 10000 - 20000 still gives 40 seconds.

The total is kept in milliseconds, and only the public value is divided. Two intervals of 1900 ms each give a `durationTime` of 1 both times, and adding those would report 2 seconds. The milliseconds add up to 3800, so the total reads 3. The value is added to the total in `onPause` and not in `getDurationTimes()`, because that method is open and can be called repeatedly within one interval, where every call would add the same time again.

`getDurationTimes()` leaves its millisecond result in a private field, and `onPause` adds that field. This way the background recorder is read once per pause, as it is now. A subclass that overrides the method without calling `super` keeps its own `durationTime` but contributes nothing to the total, so the overriding classes still have to be checked for that.

For recreation the total goes into the saved state next to `STATE_SAVE_IS_HIDDEN` and is restored in `onCreate`. Normally the pause has already happened by then, but a state pager can save a page while it is still resumed and destroy it afterwards. The saved figure therefore includes the open interval, otherwise the last stretch would be missing after the page is rebuilt. The restore assigns the value and does not add it, so nothing is counted twice.

Tests should pin down the 60 versus 20 case, a fragment hidden before it resumes, a nested child whose parent is hidden and shown again, and duplicate callbacks. They should also cover an unselected page, the total over two 1900 ms intervals, a save while resumed, and the unchanged 40 for a visible fragment with 20000 ms of background. The code reads `System.currentTimeMillis()` directly, so such tests need control over that clock or generous tolerances.

@@ -2,14 +2,17 @@
  * Gives dialog fragments shared helpers: view-model lookup through the injected factory, nested
  * back-press dispatch, click throttling, a reusable loading dialog, delayed main-thread tasks and
  * a tally of viewing seconds. onResume registers for app foreground/background callbacks and opens
- * a timing interval. onPause unregisters, closes the interval into durationTime and clears the
- * start stamp.
+ * a timing interval. onPause unregisters, closes the interval into durationTime, adds it to the
+ * running total and clears the start stamp. Time during which the fragment or one of its parents
+ * is hidden, or is a pager page other than the selected one, is left out. The total is kept in
+ * the saved state.
  */
 package com.galsadex.date.base
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,8 @@
 
     private val STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN"
 
+    private val STATE_SAVE_TOTAL_TIME = "STATE_SAVE_TOTAL_TIME"
+
     var myDialog: Dialog? = null
 
 
@@ -43,6 +48,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            closedTime = savedInstanceState.getLong(STATE_SAVE_TOTAL_TIME)
+        }
     }
 
     /**
@@ -132,6 +140,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden)
+        // A state pager may save a page that is still resumed, so the open interval is included.
+        outState.putLong(STATE_SAVE_TOTAL_TIME, totalMillis())
     }
 
 
@@ -141,17 +151,46 @@
     }
 
 
+    // Start of the current off-screen stretch, or -1 while the fragment is shown.
+    private var offScreenStart = -1L
+
+    // Finished off-screen stretches of the open interval, in milliseconds.
+    private var offScreenDuration = 0L
+
+    // Viewing time of the open interval as last measured by getDurationTimes, in milliseconds.
+    private var intervalTime = 0L
+
+    // Viewing time of all closed intervals, in milliseconds.
+    private var closedTime = 0L
+
     var lastPlayTime = -1L
+        set(value) {
+            field = value
+            // The figures below belong to one interval, so every new stamp starts them afresh.
+            intervalTime = 0L
+            offScreenDuration = 0L
+            offScreenStart = if (value > 0 && !isShownInHierarchy()) value else -1L
+        }
 
     /**
      * 播放的时长（秒）
+     *
+     * Covers the latest interval only and leaves out the time spent off screen.
      */
     var durationTime = 0L
+
+    /**
+     * Viewing seconds of all intervals, including the open one. Survives recreation.
+     */
+    val totalDurationTime: Long
+        get() = totalMillis() / 1000
 
     override fun onPause() {
         super.onPause()
         ActivityLifecycleHelper.removeListener(this)
         getDurationTimes()
+        // Added here because getDurationTimes may run more than once per interval.
+        closedTime += intervalTime
         // Cleared after the tally so the next onResume opens a fresh interval.
         lastPlayTime = -1
     }
@@ -162,6 +201,17 @@
         getDurationTimes()
     }
 
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncOffScreenTree(this)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncOffScreenTree(this)
+    }
 
     override fun onBackground(activity: Activity?) {
         BackgroundTimeRecorder.setBackgroundTime(System.currentTimeMillis())
@@ -180,10 +230,69 @@
             lastPlayTime = System.currentTimeMillis()
             return
         }
-        val playTime = System.currentTimeMillis()
+        intervalTime = viewedMillis(System.currentTimeMillis())
         // Integer division keeps whole seconds: resumed at 10000 ms, paused at 70000 ms with 20000
-        // ms in background gives (70000-10000-20000)/1000 = 40.
-        durationTime = (playTime - lastPlayTime - BackgroundTimeRecorder.getBackgroundDuration()) / 1000
+        // ms in background gives (70000-10000-20000)/1000 = 40; 15000 ms hidden would make it 25.
+        durationTime = intervalTime / 1000
+    }
+
+    /**
+     * On-screen time of the open interval up to now, never negative. Needs a positive lastPlayTime.
+     */
+    private fun viewedMillis(now: Long): Long {
+        val openStretch = if (offScreenStart > 0) now - offScreenStart else 0L
+        val offScreen = offScreenDuration + openStretch
+        val viewed = now - lastPlayTime - offScreen - BackgroundTimeRecorder.getBackgroundDuration()
+        return viewed.coerceAtLeast(0L)
+    }
+
+    private fun totalMillis(): Long {
+        val open = if (lastPlayTime > 0) viewedMillis(System.currentTimeMillis()) else 0L
+        return closedTime + open
+    }
+
+    /**
+     * Re-evaluates root and everything nested in it, since hiding a parent hides its children too.
+     */
+    private fun syncOffScreenTree(root: Fragment) {
+        if (root is BaseFragment) {
+            root.syncOffScreenTime()
+        }
+        // A pager sets the hint before it attaches the page, and childFragmentManager throws then.
+        if (!root.isAdded) {
+            return
+        }
+        for (child in root.childFragmentManager.fragments) {
+            syncOffScreenTree(child)
+        }
+    }
+
+    private fun syncOffScreenTime() {
+        // Without an open interval there is nothing to time; the next stamp checks visibility.
+        if (lastPlayTime <= 0) {
+            return
+        }
+        val shown = isShownInHierarchy()
+        val now = System.currentTimeMillis()
+        // Repeated calls for the same state change nothing.
+        if (!shown && offScreenStart <= 0) {
+            offScreenStart = now
+        } else if (shown && offScreenStart > 0) {
+            offScreenDuration += now - offScreenStart
+            offScreenStart = -1L
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isShownInHierarchy(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
     }
 
 }
